Every branch made by createBranch is the same Xid. Whatever transaction it comes from, it carries a fixed eleven-byte global ID and a one-byte qualifier. The parent's generated global ID and the branch counter play no part in the result. Two branches of one transaction, or branches of two different transactions, therefore cannot be told apart by a resource manager. Tests that start, end or prepare several branches end up working on one Xid. Each branch should belong to its parent's transaction and carry a qualifier unique within that transaction.

The public constructor does its job well. It takes the next value of the static idSequence under lock and seeds it once from the clock. It writes the sixteen decimal digits into globalTransactionId and leaves a two-byte branchQualifier that is all zeros. createBranch then throws that work away. It raises branchCounter by 3, prints it, and builds a branch from the private dummy constructor. It gives the branch the parent's array and a qualifier made of the counter's low byte twice. Then it overwrites both: the global ID becomes a fixed eleven-byte literal and the qualifier becomes the single byte '1'.

The cause is plain from the code. The last assignments in createBranch replace everything computed before them. Every branch from every instance therefore has the same global ID and the same qualifier, and they differ only in object identity. A test keeps branchXids[0] and branchXids[activeXid] from one transactionId, and holds them as two different branches. Both are equal as Xids, so a resource manager sees one branch twice. A test that runs `new XaTransactionId().createBranch()` in two places also collides with itself across transactions.

I want a branch to be a real branch of its parent. It should carry the parent's generated global ID and a two-byte qualifier drawn from the counter. The counter is the only per-transaction state the class already keeps for this. The two-byte qualifier was clearly the first intent, because createBranch already allocates new byte[2] before it is overwritten.

The half-finished qualifier also has a flaw of its own. Writing (byte)branchCounter into both bytes holds only eight bits of information. Because the step of 3 is coprime with 256, the low byte cycles through all 256 values before it repeats. So that encoding would collide again after 256 branches. I will put the high byte of the counter in the first position and the low byte in the second. Then the qualifier is distinct for every counter value up to 0xFFFF. 0xFFFF is 3 times 21845, so the counter lands on it exactly, and a transaction can issue 21845 branches. Past that point two bytes cannot stay unique. I will throw an IllegalStateException rather than wrap silently, because a silent repeat is the very fault I am fixing. No test comes near that count.

A second edge case comes from the uses. A branch is itself an XaTransactionId, so someone can call createBranch on it. With a per-instance counter, the branch's counter starts at 0, and its first sub-branch would get qualifier {0x00, 0x03}. A first branch of the root already has that qualifier, under the same global ID, so they would collide. I will record the root transaction on each branch. Every createBranch will then count on the root: the root itself, or the branch's root. Every branch of one transaction, however it was reached, draws from one counter. The root's own qualifier stays {0x00, 0x00}. The counter only ever holds positive multiples of 3, so no branch qualifier is ever all zeros, and none matches the root.

I considered keeping the private dummy constructor and setting fields from createBranch, as now. But that spreads the branch's state over several assignments, which is exactly how the overwrite went unnoticed. I will replace the dummy constructor with a private one that takes the root and the qualifier. It sets root and copies the root's global ID into a fresh array. The copy matters because getGlobalTransactionId hands out the field's own array, and its comment still says so. If a test changes the root's ID bytes through that array, the branches already issued should not change with it. A shared array would couple them silently. The constructor is private, so no caller depends on its old signature.

I keep the two println texts, "Issued branch:" and "Issued branch ID:", and they still print the counter that was used. Existing output stays recognisable. getFormatId still returns 0 for every instance, and the public constructor and the static seeding are not touched. The branchCounter field keeps its name and type, but its comment must change. It now grows on the root for calls made on the root or on any of its branches, and both its bytes form the qualifier. The header comment also describes the fixed eleven-byte ID, and it has to say what createBranch returns now.

Here is an example. Suppose the clock adds 144 at seeding, so the first root's global ID is the ASCII of "1234567890123600". Two createBranch calls now give qualifiers {0x00, 0x03} and {0x00, 0x06}. Both branches carry that sixteen-byte ID. Today both give global ID "compaq01//1" (the literal the code spells out) and qualifier {0x31}. A second root gets "1234567890123601", so its branches differ from the first root's even though their qualifiers match. At a counter of 300 the old two-byte scheme would have written {0x2C, 0x2C}, and the new one writes {0x01, 0x2C}.

The fixed literal was probably left over from matching one particular server's expectations during debugging. I cannot rule out that some test compares against it. Tests that check Xids coming back from recover still have to be checked. If they compared against that literal, they must now compare against the transaction's own global ID, which is the stronger check anyway. The uses still compile unchanged: `Xid xid = new XaTransactionId().createBranch()` and the branchXids assignments keep the same types.

The counter is not synchronized, just as before. Tests build branches from one thread, so I leave that alone rather than widen the lock. The static lock guards only the sequence, and putting branch issuing under it would tie unrelated transactions together.

A test should pin down several things. Two branches of one transaction share the root's global ID byte for byte and differ in qualifier. Branches of two different roots differ in global ID. A branch of a branch gets a qualifier distinct from every earlier branch of the same root. Changing the array returned by the root's getGlobalTransactionId leaves a branch's ID unchanged. The qualifier is two bytes long, with the counter's high byte first. One more case may be worth pinning: calling createBranch 21846 times on one root throws IllegalStateException on the last call.

@@ -1,9 +1,11 @@
 /*
  * Builds Xid values for XA tests. Each new instance takes the next number from a shared counter
  * and uses its 16 decimal digits as the global transaction ID, with a two-byte branch qualifier.
- * createBranch returns an instance with a fixed 11-byte global ID and a one-byte qualifier. The
- * counter and its one-time seed are static and guarded by lock, so constructed IDs differ within
- * one run.
+ * createBranch returns a branch of the same transaction: it carries a copy of the root
+ * transaction's global ID and a two-byte qualifier taken from the root's branch counter, so
+ * branches of one transaction differ from each other, and branches of different transactions
+ * differ in their global ID. The counter and its one-time seed are static and guarded by lock,
+ * so constructed IDs differ within one run.
  */
 import javax.transaction.xa.Xid;
 
@@ -14,10 +16,18 @@
   int globalIdLength = 16;
   static Integer lock = new Integer(0);
   /**
-   * Increased by 3 on each createBranch call on this instance and printed; only its low byte is
-   * written into the first qualifier.
+   * Increased by 3 on each createBranch call on this instance or on any of its branches, and
+   * printed; its high and low bytes form the qualifier of the branch issued. Only the root
+   * transaction's counter is used.
    */
   int branchCounter = 0;
+  /**
+   * The transaction this instance is a branch of, or null for an instance built by the public
+   * constructor.
+   */
+  XaTransactionId root = null;
+  /** The largest counter value that still fits the two-byte qualifier. */
+  static final int MAX_BRANCH_COUNTER = 0xFFFF;
   // the first ID is offset once by the clock
   static long idSequence = 1234567890123456L;
   static boolean unseeded = true;
@@ -32,11 +42,16 @@
 
 
   /**
-   * Builds an instance without touching the counter; createBranch fills in its fields.
+   * Builds a branch of the given root without touching the counter. The global ID is copied so
+   * that the branch and the root do not share an array.
    */
-  private XaTransactionId(int dummy)
+  private XaTransactionId(XaTransactionId root, byte [] qualifier)
   {
-
+    this.root = root;
+    globalTransactionId = new byte[root.globalTransactionId.length];
+    System.arraycopy(root.globalTransactionId, 0, globalTransactionId, 0,
+                     globalTransactionId.length);
+    branchQualifier = qualifier;
   }
 
   public XaTransactionId()
@@ -65,37 +80,20 @@
 
   public XaTransactionId createBranch()
   {
-    branchCounter+=3;
-    System.out.println("Issued branch:"+branchCounter);
-    XaTransactionId branch = new XaTransactionId(0);
-    branch.globalTransactionId = globalTransactionId;
-    branch.branchQualifier = new byte[2];
-    branch.branchQualifier[0] = (byte)branchCounter;
-    branch.branchQualifier[1] = (byte)branchCounter;
-    System.out.println("Issued branch ID:"+branchCounter);
-
-    // The returned branch carries the fixed 11-byte global ID and the one-byte qualifier set
-    // below.
-    branch.globalTransactionId = new byte [11];
-    int i=0;
-    branch.globalTransactionId[i++]='c';
-    branch.globalTransactionId[i++]='o';
-    branch.globalTransactionId[i++]='m';
-    branch.globalTransactionId[i++]='p';
-    branch.globalTransactionId[i++]='a';
-    branch.globalTransactionId[i++]='q';
-    branch.globalTransactionId[i++]='0';
-    branch.globalTransactionId[i++]='1';
-    branch.globalTransactionId[i++]='/';
-    branch.globalTransactionId[i++]='/';
-    branch.globalTransactionId[i++]='1';
-
-
-    branch.branchQualifier = new byte[1];
-    branch.branchQualifier[0] = '1';
-
-
-
+    // Branches of a branch belong to the same transaction, so they count on its root; otherwise
+    // a branch's own counter would start again at 0 and repeat qualifiers already issued.
+    XaTransactionId owner = (root == null) ? this : root;
+    if (owner.branchCounter + 3 > MAX_BRANCH_COUNTER)
+    {
+      throw new IllegalStateException("No branch qualifiers left for this transaction");
+    }
+    owner.branchCounter+=3;
+    System.out.println("Issued branch:"+owner.branchCounter);
+    byte [] qualifier = new byte[2];
+    qualifier[0] = (byte)(owner.branchCounter >> 8);
+    qualifier[1] = (byte)owner.branchCounter;
+    XaTransactionId branch = new XaTransactionId(owner, qualifier);
+    System.out.println("Issued branch ID:"+owner.branchCounter);
 
     return branch;
   }
